Cancelling a scrub when a playerAdapter is set leaves the controls row showing the last scrubbed position. The player never moved during that scrub, so the row and the player no longer agree. This is worst when the player was paused, because nothing refreshes the row afterwards. A cancelled scrub should put the row back on the position where the scrub began, without seeking the player again.

The seek callback works in two modes. Without a playerAdapter, every scrub step in d seeks the player directly. With a playerAdapter, d only stores the position in pendingSeekPosition. In both modes d pushes the scrubbed position into the row through C. When the scrub ends, c(false) commits pendingSeekPosition and c(true) restores startPosition. However, e records startPosition only when playerAdapter is null and stores -1L otherwise, and c skips the restore for a negative value. So with a playerAdapter, a cancel does nothing for the position at all. The player correctly stays where it was, but the row keeps whatever value the last d call wrote into it.

Take a concrete case. A playerAdapter is set and the player is paused at 10000. The user scrubs to 30000 and cancels. Today e stores startPosition = -1, d stores pendingSeekPosition = 30000 and calls row.C(30000), and c(true) sees -1 and seeks nowhere. Because wasPlaying is true (the player was not playing), c then turns progress updating off and calls pauseUnlessSeeking. The row stays on 30000 while the player sits at 10000. If the player was playing, c calls play and progress updates probably correct the row on the next tick, but it still shows the wrong position in between. With the fix, e stores 10000 in both modes. On cancel, c still does not seek the player when a playerAdapter is set, since the player never moved. It calls row.C(10000) so the row matches the player again.

I could seek the player back to startPosition in both modes, which would also bring the row back indirectly. That is wasteful and possibly disruptive, though, since a seek to the current position can probably still cause a rebuffer. The row is the only thing that drifted, so I write the row directly through C, the same way d already does. Without a playerAdapter the restore keeps seeking as it does now, and it also passes the position to the row. That is harmless and avoids depending on a progress tick to fix the display.

Edge cases: the row may be null, so the C call is guarded just as in d. A negative position from getCurrentPosition still skips the restore entirely, which matches the existing rule in c. The commit path is untouched. With a playerAdapter and no scrub step, pendingSeekPosition stays -1 and nothing is seeked. In the cancel path I name the local differently from the later glue variable so the method stays easy to read.

The field comment on startPosition and the example in c's comment both state that startPosition is -1 with a playerAdapter, so both need rewording. A test should set a playerAdapter, start a scrub at 10000, scrub to 30000 and cancel. It should then check that the row received 10000 last and that the player saw no seek. A second case without a playerAdapter should still seek back to 10000.

@@ -43,8 +43,8 @@
          */
         boolean wasPlaying;
         /**
-         * Position that c restores on cancel; it is -1 when a playerAdapter is set, and c then
-         * skips the restore.
+         * Position at scrub start that c restores on cancel. Without a playerAdapter the player is
+         * seeked back to it; with one only the row is moved back, since the player never moved.
          */
         long startPosition;
         /**
@@ -63,7 +63,7 @@
             wasPlaying = TransportControlGlue.this.isPlaying() == false;
             TransportControlGlue.this.player.setProgressUpdating(true);
             TransportControlGlue glue = TransportControlGlue.this;
-            startPosition = glue.playerAdapter == null ? glue.player.getCurrentPosition() : -1L;
+            startPosition = glue.player.getCurrentPosition();
             pendingSeekPosition = -1L;
             TransportControlGlue.this.pause();
         }
@@ -102,8 +102,10 @@
 
         /**
          * Ends a scrub: false commits pendingSeekPosition and true restores startPosition, and a
-         * negative value skips the seek. Example: with a playerAdapter, scrubbing to 30000 then
-         * c(false) seeks to 30000, while c(true) seeks nowhere because startPosition is -1.
+         * negative value skips the restore. Without a playerAdapter the restore seeks the player
+         * back; with one the player never moved, so only the row is returned to startPosition.
+         * Example: with a playerAdapter, scrubbing from 10000 to 30000 then c(false) seeks to
+         * 30000, while c(true) seeks nowhere and shows 10000 in the row again.
          */
         @Override // androidx.leanback.widget.r0.a
         public void c(boolean cancel) {
@@ -115,7 +117,14 @@
             } else {
                 long pos = startPosition;
                 if (pos >= 0) {
-                    TransportControlGlue.this.seekTo(pos);
+                    TransportControlGlue self = TransportControlGlue.this;
+                    if (self.playerAdapter == null) {
+                        self.seekTo(pos);
+                    }
+                    androidx.leanback.widget.n0 row = self.controlsRow;
+                    if (row != null) {
+                        row.C(pos);
+                    }
                 }
             }
             // Cleared before play or pauseUnlessSeeking, because the override of
